The drama home screen always uses the same layout settings: a top offset of 50, no back button, no page title, and the widget's header hidden. It is used both as a tab inside the home pager and as the whole content of a standalone activity. Those two hosts have different top layouts, and a standalone screen may well want its own back button and title. Hosts need a way to choose these settings when they create the fragment. The settings must survive the fragment being recreated. Creating it with the plain constructor must keep behaving exactly as it does today.

Right now `initWidget` fixes every layout choice in code. It calls `homeParams.showBackBtn(false)` and `homeParams.showPageTitle(false)`. It calls `homeParams.setTopOffset(50)`, and the comment beside that call says it exists to fit the developer's own top layout. After the widget fragment is committed, `init` always tries to make `djx_drama_home_title_layout` invisible. Because every host gets the same screen, an offset tuned for one host is a guess for the other.

The fragment is created in two places today. The home pager adds `new DramaHomeFragment()` as a tab. The drama activity replaces its container with `DramaHomeFragment()`. A pager tab sits under the pager's own header, so no back button and a hidden title make sense there. A full-screen activity is a different case: the 50-pixel offset and the missing back button are probably wrong for it. Neither host can change this without editing the fragment.

I want the host to pass these choices in when it creates the fragment. There are four of them: the top offset, whether the back button shows, whether the page title shows, and whether the header view is hidden after the commit. The usual way to configure a fragment on this platform is its arguments bundle, plus a static factory that fills that bundle. I will add `newInstance(int topOffset, boolean showBackBtn, boolean showPageTitle, boolean hideHeader)`. It puts each value under a private key and calls `setArguments`.

I also considered adding setter methods on the fragment that write into fields. The problem is recreation. After a configuration change or process death, the fragment manager rebuilds the fragment with its no-arg constructor. Any value set through a setter would be lost, and the screen would quietly go back to the defaults. Arguments are saved and restored with the fragment, so they avoid that. Subclassing per host would also work, but it is far heavier than four values warrant.

On the reading side, `initWidget` asks two small helpers for the values instead of using literals. `getTopOffset()` returns `DEFAULT_TOP_OFFSET`, which is 50, when `getArguments()` is null. Otherwise it returns `args.getInt(ARG_TOP_OFFSET, DEFAULT_TOP_OFFSET)`. `getBooleanArg(key, defaultValue)` follows the same pattern with `getBoolean`. The defaults passed in are `false` for the back button and page title, and `true` for hiding the header. Those are exactly the current hard-coded choices.

Backward compatibility matters most here, because both existing hosts and the pager test use the plain constructor. I will not declare any constructor, so the implicit public no-arg constructor that the fragment framework needs stays in place. A fragment built that way has no arguments bundle. Every helper then returns its default, and the screen is built exactly as it is now. The pager test only checks that item 1 is a `DramaHomeFragment`, and that still holds.

Here is a concrete example. `new DramaHomeFragment()` today produces offset 50, back button off, title off, and the header hidden whenever the widget's view already exists. After the change, `getArguments()` is null, so the same calls receive 50, false and false, and `hideHeader` is true. The result is identical. Now take `newInstance(0, true, true, false)`. The widget gets `setTopOffset(0)`, `showBackBtn(true)` and `showPageTitle(true)`, and `init` leaves the header view alone.

In `init`, the header hiding now depends on the option. The condition becomes `hideHeader && fragmentView != null`, where `hideHeader` is read through `getBooleanArg(ARG_HIDE_HEADER, true)`. The existing comment explains that `commit()` only schedules the transaction, so the view may still be null. I will keep that explanation and add that a host can also turn the hiding off. The commit, `isInited`, and `openDramaGallery()` do not change.

For edge cases, a negative top offset makes no sense for a layout shift. I would rather reject it where the host passes it. `newInstance` will throw `IllegalArgumentException` for values below zero, so the mistake shows up at the call site and not later inside the widget. Zero is allowed, since it means "no offset". Another case is a bundle that exists but lacks some keys, for example one a host built by hand. The two-argument `getInt` and `getBoolean` calls already fall back per key, so each missing value gets its default independently.

The helpers call `getArguments()`, which is safe at this point. `initWidget` only runs from `init`, which runs from `onCreateView`, and by then the fragment is attached and its arguments are set. The `isInited` guard and the check on `DJXSdk.isStartSuccess()` stay as they are. Configuring the layout does not change when or whether setup happens.

Some comments become inaccurate and need fixing. The class header says setup "tries to hide the widget's header" unconditionally. It should say this happens unless the arguments turn it off, and that layout options come from arguments with defaults otherwise. The Javadoc on `initWidget` states flatly that the back button and title are off and the offset is 50. It should describe these as defaults that the arguments can override. The factory gets its own short Javadoc that states the defaults the no-arg path corresponds to.

A test should pin down three things. First, `newInstance` stores each value, and a fragment built from it reads them back through the helpers. Second, a plainly constructed fragment yields offset 50, both flags false, and header hiding true. Third, `newInstance(-1, ...)` throws. The existing pager test should pass unchanged, which confirms the default path is untouched.

@@ -2,8 +2,11 @@
  * Embeds a drama home widget from DJXSdk as a child fragment and opens its gallery, but only if
  * the SDK reports a successful start when the view is created. onCreateView inflates the layout
  * and calls initView, which checks the SDK. init then builds the widget through initWidget and
- * swaps the widget's fragment into fl_container. It opens the gallery and tries to hide the
- * widget's header. The isInited flag keeps this setup from running twice on one instance.
+ * swaps the widget's fragment into fl_container. It opens the gallery and, unless the arguments
+ * turn it off, tries to hide the widget's header. Layout options (top offset, back button, page
+ * title, header hiding) come from the arguments set by newInstance; a fragment created through
+ * the no-arg constructor uses the defaults. The isInited flag keeps this setup from running twice
+ * on one instance.
  */
 package com.bytedance.djxdemo.fragment;
 
@@ -37,6 +40,38 @@
     private boolean isInited = false;
     private IDJXWidget dpWidget;
 
+    private static final String ARG_TOP_OFFSET = "arg_top_offset";
+    private static final String ARG_SHOW_BACK_BTN = "arg_show_back_btn";
+    private static final String ARG_SHOW_PAGE_TITLE = "arg_show_page_title";
+    private static final String ARG_HIDE_HEADER = "arg_hide_header";
+
+    private static final int DEFAULT_TOP_OFFSET = 50;
+
+    /**
+     * Creates a drama home fragment with custom layout options. The options are kept in the
+     * fragment arguments, so they survive recreation. A fragment created through the no-arg
+     * constructor behaves as if built with (50, false, false, true).
+     *
+     * @param topOffset     top offset of the page, must not be negative
+     * @param showBackBtn   whether the back button is shown
+     * @param showPageTitle whether the page title is shown
+     * @param hideHeader    whether the widget's header is hidden after setup
+     */
+    public static DramaHomeFragment newInstance(int topOffset, boolean showBackBtn, boolean showPageTitle,
+                                                boolean hideHeader) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        DramaHomeFragment fragment = new DramaHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_OFFSET, topOffset);
+        args.putBoolean(ARG_SHOW_BACK_BTN, showBackBtn);
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        args.putBoolean(ARG_HIDE_HEADER, hideHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +102,11 @@
             dpWidget.openDramaGallery();
 
             // commit() only schedules the transaction, so the widget fragment may have no view yet
-            // at this point; getView() then returns null and the header is left as it is.
+            // at this point; getView() then returns null and the header is left as it is. The
+            // header is also left as it is when the arguments turn header hiding off.
+            boolean hideHeader = getBooleanArg(ARG_HIDE_HEADER, true);
             View fragmentView = dpWidget.getFragment().getView();
-            if (fragmentView != null) {
+            if (hideHeader && fragmentView != null) {
                 //隐藏头部
                 View viewHead = fragmentView.findViewById(R.id.djx_drama_home_title_layout);
                 viewHead.setVisibility(View.INVISIBLE);
@@ -78,21 +115,22 @@
     }
 
     /**
-     * The unlock config uses the common ad mode. The back button and page title are turned off,
-     * the top offset is 50, and a click listener is attached; the widget built from these params
-     * goes into dpWidget.
+     * The unlock config uses the common ad mode. The back button, page title and top offset come
+     * from the arguments; by default the back button and page title are turned off and the top
+     * offset is 50. A click listener is attached; the widget built from these params goes into
+     * dpWidget.
      */
     private void initWidget() {
         //设置广告逻辑
         DJXWidgetDramaHomeParams homeParams = DJXWidgetDramaHomeParams.obtain(DJXDramaDetailConfig.obtain(
                 DJXDramaUnlockAdMode.MODE_COMMON, 5, new DefaultDramaUnlockListener(2, null)));
         //设置是否显示返回按钮（针对集合类型）
-        homeParams.showBackBtn(false);
+        homeParams.showBackBtn(getBooleanArg(ARG_SHOW_BACK_BTN, false));
         //设置是否显示title(针对集合类型）
-        homeParams.showPageTitle(false);
+        homeParams.showPageTitle(getBooleanArg(ARG_SHOW_PAGE_TITLE, false));
 
         //设置页面顶部偏移，用来适配开发者自己的页面顶部布局（针对集合类型有效）
-        homeParams.setTopOffset(50);
+        homeParams.setTopOffset(getTopOffset());
         dpWidget = DJXSdk.factory().createDramaHome(
                 homeParams.listener(new IDJXDramaHomeListener() {
                     @Override
@@ -111,5 +149,27 @@
 
     }
 
+    /**
+     * Top offset from the arguments, or 50 when none was given.
+     */
+    private int getTopOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOP_OFFSET;
+        }
+        return args.getInt(ARG_TOP_OFFSET, DEFAULT_TOP_OFFSET);
+    }
+
+    /**
+     * Boolean option from the arguments, or defaultValue when the fragment has no arguments or
+     * the key is missing.
+     */
+    private boolean getBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
 
 }
